SetelHeaderView changes its configuration without telling anyone. When a scroll behaviour set in XML or from code is not supported by the header type, another one is used silently. When the header is rebuilt, click listeners already set on its icon and text buttons vanish, also silently. Developers see a header that ignores them and find nothing in logcat. We want a log message that names the header and what was replaced, and a record of each rebuild that says which button listeners it discards. Headers that never ask for a scroll behaviour must not warn. What the header does must stay the same.

The header accepts a requested scroll behaviour in two places, the scrollBehaviour attribute in the constructor and setHeaderScrollBehaviour. Both pass the request through resolveScrollBehaviour and store only the result. The request itself is gone after that assignment, so nobody can later tell that PIN was a substitute and not the value that was asked for. The comment in the constructor gives the typical case, a TABS header given COLLAPSE in XML that ends up PIN. That substitution is correct, but it happens without a trace.

There is a third place where the behaviour changes. The else branch in setupSearch assigns PIN to scrollBehaviour whatever was stored before. The stored value may have been resolved for a different header type, so a header that was LARGE_TITLE with CUSTOM_FADE can reach this branch after a switch to SEARCH and lose CUSTOM_FADE. This is the hardest case to notice from outside, because the caller only changed the type and never mentioned scrolling.

The other silent loss is in setHeaderType, which starts with removeAllViews and then clears the bindings. Any click listener that was set on the old icon or text button goes away with its view. The parking summary fragment, for example, sets an icon drawable and a click listener on its header. If a header like that were rebuilt afterwards, the button would simply stop responding. setHeaderScrollBehaviour can trigger the same rebuild, since it calls setHeaderType whenever the requested value differs from the stored one.

For the behaviour I want one private function that compares the requested and the resolved value and warns only when they differ. All three places can use it, so the text is the same everywhere and only the source differs. I considered logging inside resolveScrollBehaviour, which would need fewer calls. However, that function is a pure mapping, it does not know whether the request came from XML or from code, and it plays no part in the assignment in setupSearch. Logging at the places where the value is stored covers all three and lets the message say where the request came from.

The constructor needs one extra condition. When the attribute is missing, getInt returns 0 and the first HeaderScrollBehaviour constant is used. I have not confirmed that this constant is PIN. If it is another one, every BASIC header without the attribute would warn about a request that nobody made, and such noise would make the message worthless. I therefore check hasValue on the TypedArray first, so only an attribute that is really present, directly or through a style, can cause a warning.

Take a TABS header with COLLAPSE in its XML. Today the constructor stores PIN and logs nothing. With the new lines it still stores PIN, and logcat gets a warning that starts with "scrollBehaviour attribute: COLLAPSE is not supported by a TABS header, using PIN instead". If the same header omits the attribute, the hasValue check is false and the constructor stays silent in both versions.

Now take a header that is already SEARCH with PIN stored, and a call to setHeaderScrollBehaviour with CUSTOM_FADE. The stored value becomes PIN, and today nothing reports it. With the new call there is one warning from the setter. difType is true, so the header is rebuilt, and setupSearch reaches its else branch again. By then scrollBehaviour is already PIN, so the comparison there finds no difference and the warning is not repeated.

In setupSearch the order matters. The warning has to come before the assignment, because afterwards the old value is lost. The message reads the headerType property for the type name. setHeaderType probably updates that property before it calls setupSearch, which is what makes the message name SEARCH. That is worth checking when the text is verified. A switch to another type that keeps the stored behaviour without overwriting it does not warn, because nothing is replaced in that case.

For the rebuild I log at the top of setHeaderType, while the old views and bindings still exist. The condition is childCount greater than 0. The constructor also calls setHeaderType, but the header should have no children at that point, so the first build is not reported as a rebuild. At this moment the headerType property still holds the old type and the parameter holds the new one, so the message can state both. A rebuild for the same type prints the same name twice, which is useful because it shows that the layout was recreated in place.

The rebuild message has two levels. hasOnClickListeners on the icon and text buttons tells whether something is really being lost. If neither button has a listener, a debug line is enough, since rebuilding is a normal operation. If at least one has a listener, I use a warning that names the affected buttons. A caller that sets its listeners again after the switch will still see the warning. I accept that, because the statement that the old listener is dropped is still true. Icons and texts are not part of the message, because I have no cheap way to tell a caller's value from the layout's own.

Every message ends with the view itself. View's toString includes the class, the bounds and the resource name of the id when there is one, and it copes with ids that have no name. That is enough to tell two headers on one screen apart, without a lookup of my own that could throw. I leave the header title out of the messages, since a title may contain user data and does not help with this problem.

Tests should pin down when the log speaks and when it is silent, for instance with a shadowed Log if the project has such a setup. A TABS header with COLLAPSE in XML gives one warning, and the same header without the attribute gives none. CUSTOM_FADE requested on a SEARCH header gives exactly one replacement warning, not two. A switch of type after setIconButtonClickListener gives a warning that names the icon button, while a switch without listeners gives only the debug line. In each case the resulting behaviour and layout should equal those of today, because the new lines only read state.

@@ -16,6 +16,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -105,8 +106,14 @@
         // ArrayIndexOutOfBoundsException.
         headerType = HeaderType.values()[arr.getInt(R.styleable.SetelHeaderView_headerType, 0)]
         // Resolved against the type, so e.g. a TABS header given COLLAPSE in XML ends up PIN.
-        scrollBehaviour = HeaderScrollBehaviour.values()[arr.getInt(R.styleable.SetelHeaderView_scrollBehaviour, 0)]
-            .resolveScrollBehaviour(headerType)
+        val requestedBehaviour =
+            HeaderScrollBehaviour.values()[arr.getInt(R.styleable.SetelHeaderView_scrollBehaviour, 0)]
+        scrollBehaviour = requestedBehaviour.resolveScrollBehaviour(headerType)
+        // Only an attribute that is really present counts as a request; the fallback to the first
+        // enum value must not produce a warning.
+        if (arr.hasValue(R.styleable.SetelHeaderView_scrollBehaviour)) {
+            warnIfBehaviourReplaced("scrollBehaviour attribute", requestedBehaviour, scrollBehaviour)
+        }
 
         // Apply values
         setHeaderType(headerType)
@@ -250,6 +257,7 @@
         // still PIN.
         val difType = scrollBehaviour != headerScrollBehaviour
         scrollBehaviour = headerScrollBehaviour.resolveScrollBehaviour(headerType)
+        warnIfBehaviourReplaced("setHeaderScrollBehaviour", headerScrollBehaviour, scrollBehaviour)
         if (difType) setHeaderType(headerType)
     }
 
@@ -331,6 +339,12 @@
      * @param headerType Matching [HeaderType] value.
      */
     fun setHeaderType(headerType: HeaderType) {
+        // Existing children mean that an earlier layout is thrown away. Logged before anything is
+        // cleared, while the old type and the old button views can still be read.
+        if (childCount > 0) {
+            logRebuild(headerType)
+        }
+
         // Clear previous items
         removeAllViews()
 
@@ -603,6 +617,9 @@
             else -> {
                 // Any other behaviour is forced to PIN and stored, and the toolbar and search bar
                 // are stacked directly in this view.
+                // The stored value may have been resolved for another type, e.g. CUSTOM_FADE from a
+                // LARGE_TITLE header, so the replacement is reported before it is overwritten.
+                warnIfBehaviourReplaced("search header setup", scrollBehaviour, HeaderScrollBehaviour.PIN)
                 scrollBehaviour = HeaderScrollBehaviour.PIN
                 basicBinding = ToolbarImageBinding.inflate(LayoutInflater.from(context), this, true)
                 searchBinding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -686,6 +703,50 @@
         }
 
     /**
+     * Logs a warning when the header uses another scroll behaviour than the requested one; silent
+     * when both are equal.
+     * @param source Where the request came from, used as the start of the message.
+     */
+    private fun warnIfBehaviourReplaced(
+        source: String,
+        requested: HeaderScrollBehaviour,
+        resolved: HeaderScrollBehaviour,
+    ) {
+        if (requested != resolved) {
+            Log.w(
+                LOG_TAG,
+                "$source: $requested is not supported by a $headerType header, " +
+                    "using $resolved instead: $this",
+            )
+        }
+    }
+
+    /**
+     * Logs that the current layout is about to be replaced. It is a warning when a button still has
+     * a click listener, since that listener is lost with its view, and a debug message otherwise.
+     * @param newType Type the header is rebuilt for; [headerType] still holds the old one.
+     */
+    private fun logRebuild(newType: HeaderType) {
+        val droppedListeners = listOfNotNull(
+            "icon button".takeIf { getButtonIcon()?.hasOnClickListeners() == true },
+            "text button".takeIf { getButtonText()?.hasOnClickListeners() == true },
+        )
+        if (droppedListeners.isEmpty()) {
+            Log.d(LOG_TAG, "Rebuilding header from $headerType to $newType: $this")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Rebuilding header from $headerType to $newType drops the click listener of: " +
+                    "${droppedListeners.joinToString()}: $this",
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetelHeaderView"
+    }
+
+    /**
      * The outline is a 10px strip along the bottom edge, 10px wider than the view on each side;
      * e.g. a 1080x168 header gives the rect (-10, 158, 1090, 168).
      */
